The ring list item's check box only shows the view model's state. When the user taps it, the box flips but `vm.selected` keeps its old value. Code reading the selection from the view model sees something different from the screen. The next full rebind or new view model then silently flips the box back.

The check box should work in both directions. A tap should update the item's selected value. Changes made in the view model should still show up in the box as they do now, and the two must not end up in an update loop.

Today the binding covers `selected` in one direction only. In `executeBindings`, the 0xd block reads `vm.selected`, turns it into a boolean with `safeUnbox`, and passes it to `CompoundButtonBindingAdapter.setChecked`. Nothing runs the other way. The `selectedCheckBox` has no listener at all. A tap changes the widget's own checked state and nothing else. `vm.selected` never learns about it, so the slot 0 registration never fires.

Take an item whose `selected` holds false. The user taps the box, and `isChecked()` becomes true while `vm.selected.get()` stays false. Suppose `setVm` is later called again with the same vm, which sets 0x4, or `invalidateAll` sets 0x8. Either one passes the 0xd mask, and `setChecked` puts the box back to false. The user's tap is lost, and until then anything reading the view model has seen the wrong answer.

The fix is an inverse path from the check box to `vm.selected`, and the library the file already uses has one. `CompoundButtonBindingAdapter.setListeners` takes an optional `OnCheckedChangeListener` and an `InverseBindingListener`, and calls the latter whenever the checked state changes. I will keep one final `InverseBindingListener` on the binding. It reads `selectedCheckBox.isChecked()`, takes the current vm from `ItemRingBinding.this.vm` at call time, and sets `selected` if both are non-null. Because it reads the vm when it fires and does not capture it, it only needs to be attached once. Replacing the vm with `setVm` needs no second attachment.

Where to attach it: the 0x8 block already holds the one-time setup, `setCheckBoxTag`. The constructor's `invalidateAll` sets 0x8, so the first pass always reaches that block. I will attach the listener there. Doing it under 0xd would re-attach it on every `selected` change for no gain. Putting it in the constructor would break with how the file routes view setup through `executeBindings`. I also considered using `rootLayout`'s click command to toggle the state. But the check box takes its own touches, and the command is app code that belongs to the vm, so the write-back belongs to the check box.

The risk is a loop, and it does not happen. After a tap sets true, `vm.selected.set(true)` notifies with fieldId 0. `onChangeVmSelected` sets 0x1 and a rebind follows. That pass reaches `setChecked(selectedCheckBox, true)`. The adapter only touches the view when the value differs, so the listener does not fire again. The other direction works the same way. A vm-side set of true sets 0x1, and `setChecked` changes the box, which fires the listener. The listener then calls `set` with the same autoboxed `Boolean.TRUE`. `ObservableField.set` returns early when the value is identical, so no second notification follows. On the first pass, `setChecked` runs before the listener is attached, because the 0xd view update comes before the 0x8 block, so the initial state never echoes back.

Edge cases: if `vm` is null, or its `selected` field is null, a tap still flips the box visually but writes nothing. That matches how the forward path treats a missing vm as unchecked. Once a vm arrives with 0x4, the box takes the vm's value again. The listener is final and created once per binding, so rebinding in a recycled list keeps the same instance.

Besides the listener field and the call in the 0x8 block, I need an import for `InverseBindingListener`. The class comment has to say the check box now writes back. The `invalidateAll` comment says only a bare 0x8 reaches `setCheckBoxTag`, so it should now name the listener setup too. `setVariable`, the dirty bits and the public fields stay as they are, so the mapper still builds the binding with `new ItemRingBinding(component, view)` and gets the same object.

A test should inflate the binding with a vm whose `selected` is false and run pending bindings. It should then call `performClick()` on `selectedCheckBox` and assert that `vm.selected.get()` is true. After `vm.selected.set(false)` and running bindings again, the box should be unchecked, with no further change to the field. A last case should click with a null vm and check that no exception is thrown.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * Binds vm.name to titleView, vm.selected to selectedCheckBox and vm.clickCommand to
- * rootLayout clicks. Dirty bits are 0x1 for selected, 0x2 for musicName, 0x4 for a replaced vm and
- * 0x8 for a full rebind.
+ * rootLayout clicks. The check box also writes user toggles back to vm.selected. Dirty bits are
+ * 0x1 for selected, 0x2 for musicName, 0x4 for a replaced vm and 0x8 for a full rebind.
  */
 public class ItemRingBinding extends RingItemBindingBase  {
     @Nullable
@@ -37,6 +38,22 @@
     public final android.widget.CheckBox selectedCheckBox;
     public long mDirtyFlags;
 
+    // Writes the check box state back to vm.selected when the user toggles it. It reads the
+    // current vm on each call, so it is attached once and survives setVm.
+    private final InverseBindingListener selectedCheckBoxCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = selectedCheckBox.isChecked();
+            ItemRingViewModel vm = ItemRingBinding.this.vm;
+            if (vm != null) {
+                ObservableField<Boolean> vmSelected = vm.selected;
+                if (vmSelected != null) {
+                    vmSelected.set(checked);
+                }
+            }
+        }
+    };
+
     /**
      * Id 17 is the vm variable id that setVm also passes to notifyPropertyChanged; any other id
      * returns false.
@@ -120,7 +137,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Every mask in executeBindings() includes 0x8, so a full rebind refreshes all views. Only 0x8
-                // alone reaches setCheckBoxTag.
+                // alone reaches setCheckBoxTag and the check box listener setup.
                 mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -204,6 +221,10 @@
         }
         if ((dirtyFlags & 0x8L) != 0) {
             SkinBindingAdapters.setCheckBoxTag(this.selectedCheckBox, 1);
+            // Attached after the first setChecked above, so the initial state is not echoed back.
+            // setChecked only touches the view on a real change, which keeps the two directions
+            // from looping.
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setListeners(this.selectedCheckBox, (android.widget.CompoundButton.OnCheckedChangeListener) null, selectedCheckBoxCheckedAttrChanged);
         }
     }
     //endregion
